The country code and phone number travel through the verify page as a pair, but the page spells out how to handle that pair again wherever it needs it. The extra keys are typed as literals for the launch intent, for reading it back and for the result intent. The full number shown to the user is also joined in two places. One mistyped key would compile and only fail at run time. Please give the keys, the packing and the joined number a single definition each. Launch extras, result code 5, its extras and all displayed text must stay exactly as they are.

The page receives a country code and a phone number, shows them joined together, and hands them back after a successful verify. The code does this with the same few expressions repeated. `newIntent` writes the extras "mobile_code" and "mobile_number", `initData` reads them with the same two literals, and `mOnCloseListener` writes them once more into the result intent. The joined form `mMobileCode + mMobileNumber` is also written twice, once for the alert text in `setView` and once for `tsc.subject` in the success popup.

The only things holding the three uses of the keys together are comments, such as the one in `initData`, which says they must match those written by `newIntent`. The compiler cannot check that. If someone changes one literal in `newIntent` and misses `initData`, `getStringExtra` returns null and the `!!` throws as soon as the page opens. If the slip is in `mOnCloseListener` instead, nothing throws on this page at all. The result simply carries a key that the receiver does not look for, and that is harder to notice.

I want one definition for each key, so I put two private constants in the companion object, `EXTRA_MOBILE_CODE` and `EXTRA_MOBILE_NUMBER`. Their values are the present strings, character for character. `BindPhoneActivity` starts this page through `newIntent`, and it probably reads the result extras with its own literals, so the values are a contract that I must not touch. I keep the constants private because nothing outside needs them for this change, and exposing them would widen the class for no present caller.

Constants alone would still leave the two `putExtra` calls duplicated between the launch path and the result path. Both paths build the same thing, an `Intent` carrying the code and the number. The launch intent differs only in also having a target class. So I add a private companion function, `newMobileIntent`, that creates the intent and puts both extras. `newIntent` then calls it and sets the class, while `mOnCloseListener` passes its return value straight to `setResult`. A companion function suits both sides, because `newIntent` has no activity instance to work with and the listener can reach private companion members from inside the class.

I considered having `mOnCloseListener` reuse `newIntent` itself, since that already packs both values. It would work without a new function, but the result intent would then carry an explicit component pointing back at this page, which it does not carry today. That is a change in what the caller receives, so I reject it. I also considered a small data class for the pair. The view model request for resending, however, probably still wants the two strings separately, and the extras are two separate strings as well, so a class would add wrapping and unwrapping without removing much.

For the joined number I add a read-only property, `mFullMobileNumber`, next to the two fields. It has to be a getter and not an initialised value. Both fields start as empty strings and `initData` assigns them later, so a plain `val` with an initialiser would be computed during construction and stay empty for good. With the getter, each read joins the current values, which is exactly what the two expressions do now.

A concrete case makes the equivalence easy to check. Take `newIntent` called with "+1" and "5550100". Under the present lines the intent targets this page and has "mobile_code" set to "+1" and "mobile_number" set to "5550100". `setView` passes "+15550100" to the alert string, and the popup subject is also "+15550100". Under the new lines all of these values are identical. The only difference inside `newIntent` is that the extras are put before `setClass` instead of after it, and the order of those calls does not affect the finished intent.

The way out of the page behaves the same too. When the popup closes with `isSuccess` true, the present lines call `setResult` with code 5 and an intent holding "+1" and "5550100", and then `finish()` runs. The new lines give the same code, the same two extras and still no component. When `isSuccess` is false, the listener does nothing, both before and after. A missing extra still makes the `!!` in `initData` throw. I leave that strictness alone, because softening it would be a behaviour change and not a simplification.

Two comments need attention. The one in `initData` warns that the keys must match those written by `newIntent`, and with shared constants that is no longer a rule to remember, so it should state that both sides use the same constants and keep the remark about `!!`. The comment in the listener should say where the result extras come from.

Tests should use the literal key strings, not the constants, because the literals are what other code depends on. One test should check that `newIntent` yields both extras and targets this activity. Another should close the success popup and check result code 5, both extras and a null component. A third could check that the alert text contains the joined number, which would catch the property being turned into an eagerly initialised value.

@@ -40,6 +40,10 @@
     private var mMobileCode = ""
     /** 手机号 */
     private var mMobileNumber = ""
+    /** 区号加手机号的完整号码，用于页面显示 */
+    private val mFullMobileNumber: String
+        // Joined on each read, because initData fills both parts only after construction.
+        get() = mMobileCode + mMobileNumber
     /** 验证码 */
     private var mVerificationCode = ""
 
@@ -128,16 +132,16 @@
      * 初始化页面所需数据
      */
     private fun initData() {
-        // The "mobile_code" and "mobile_number" keys must match those written by newIntent; a
+        // Reads the extras with the same key constants that newMobileIntent writes them with; a
         // missing extra makes the !! below throw.
         val intent: Intent = intent ?: return
-        mMobileCode = intent.getStringExtra("mobile_code")!!
-        mMobileNumber = intent.getStringExtra("mobile_number")!!
+        mMobileCode = intent.getStringExtra(EXTRA_MOBILE_CODE)!!
+        mMobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER)!!
     }
 
     private fun setView() {
         /** 显示所要绑定的手机号 */
-        mVerifyAlertTextView.text = getString(R.string.text_quick_login_verify_alert, mMobileCode + mMobileNumber)
+        mVerifyAlertTextView.text = getString(R.string.text_quick_login_verify_alert, mFullMobileNumber)
     }
 
     /**
@@ -152,7 +156,7 @@
 
             val tsc = TitleSubjectContentPopup.TitleSubjectContent()
             tsc.title = getString(R.string.text_bind_phone_finish)
-            tsc.subject = mMobileCode + mMobileNumber
+            tsc.subject = mFullMobileNumber
             tsc.content = getString(R.string.text_your_phone_bind_finish)
             tsc.isSuccess = true
             // Touching outside and the back key are both disabled, so closing through
@@ -245,13 +249,10 @@
      */
     private val mOnCloseListener = object : TitleSubjectContentPopup.OnCloseListener {
         override fun onClick(isSuccess: Boolean) {
-            // Only a successful close ends the page; it returns result code 5 with the same two
-            // extra keys that newIntent uses.
+            // Only a successful close ends the page; it returns result code 5 with the two extras
+            // packed by newMobileIntent, as newIntent does for the launch.
             if (isSuccess) {
-                val intent = Intent()
-                intent.putExtra("mobile_code", mMobileCode)
-                intent.putExtra("mobile_number", mMobileNumber)
-                setResult(5, intent)
+                setResult(5, newMobileIntent(mMobileCode, mMobileNumber))
                 finish()
             }
         }
@@ -289,17 +290,34 @@
 
     companion object {
 
+        // Callers may read the result extras by these literal values, so the values must not
+        // change.
+        /** 手机号国家区号传参键 */
+        private const val EXTRA_MOBILE_CODE = "mobile_code"
+        /** 手机号传参键 */
+        private const val EXTRA_MOBILE_NUMBER = "mobile_number"
+
         /**
          * 页面跳转
          */
         fun newIntent(context: Context, mobileCode: String, mobileNumber: String): Intent {
             // Builds the launch intent whose extras initData reads back with the same keys.
+            val intent = newMobileIntent(mobileCode, mobileNumber)
+            intent.setClass(context, BindPhoneVerifyActivity::class.java)
+            return intent
+        }
+
+        /**
+         * 生成携带区号和手机号的Intent
+         */
+        private fun newMobileIntent(mobileCode: String, mobileNumber: String): Intent {
+            // Shared by the launch intent and the result intent; it sets no target class, because
+            // the result must not carry one.
             val intent = Intent()
-            intent.setClass(context, BindPhoneVerifyActivity::class.java)
             /** 手机号国家区号 */
-            intent.putExtra("mobile_code", mobileCode)
+            intent.putExtra(EXTRA_MOBILE_CODE, mobileCode)
             /** 手机号 */
-            intent.putExtra("mobile_number", mobileNumber)
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber)
             return intent
         }
     }
